The consumer repeats the same plumbing in several places. Two separate topic handlers are built with identical owner-queue forwarding and differ only in which topic they react to. The guarded "send unless disposed" sequence is also copied into both the provider notifier and dataProcessed: lock, check the shell, send, unlock. Any future change to how sends are guarded against dispose, or to how incoming topics reach the owner's queue, has to be made twice. Simplify the class so each of these exists once. Behaviour must not change: the same topics, contents, reasons and listener calls.

The consumer talks to its provider over four topics. It listens on two of them: SUBSCRIPTION_PROCESSED, which is per consumer, and DATA, which is per channel. It sends on two: SUBSCRIPTION_REQUEST and DATA_PROCESSED. Today each listened topic has its own anonymous TopicsHandler, held in subscriptionProcessedHandler and dataHandler. The two classes are identical in addEvent, which forwards the runnable to owner.addEvent. They differ only in handleIncomingTopic: one calls subscriptionProcessed(), the other calls incomingData(content, reason), with the reason carrying the data id.

The sending side has the same kind of copy. The notifier's hasSubscriber and the public dataProcessed both take the lock, check that topicsShell is not null, call sendTopic and release the lock in a finally block. The only differences are the topic, the content and the reason. The guard is the important part. It keeps a send from racing with dispose, which nulls the shell under the same lock, and it makes dataProcessed harmless after dispose, as its javadoc promises. Having that guarantee written out twice is the weakness I want to remove.

For the send side I am introducing one private method, sendIfOpen(topic, content, reason). It holds exactly the lock, null check, send and unlock sequence. hasSubscriber then reduces to sendIfOpen(SUBSCRIPTION_REQUEST, Boolean.TRUE, consumerId), and dataProcessed to sendIfOpen(DATA_PROCESSED, consumerId, dataId). The arguments are passed through unchanged, so the provider sees byte-for-byte the same topics as before. Because incomingData releases the lock before calling the listener, calling dataProcessed from inside an atomic listener still works the way it does now.

dispose also sends under the lock, but it does more in the same critical section. It sends the unsubscribe request, deregisters the notifier, and then disposes or unsubscribes the shell before nulling it. Routing only its first send through sendIfOpen would split that section for no gain, so dispose keeps its own lock block.

For the receive side I am replacing the two handlers with a single topicsHandler. Its handleIncomingTopic dispatches on the topic: if it equals SUBSCRIPTION_PROCESSED it calls subscriptionProcessed(), and otherwise it calls incomingData(content, reason). The same object is subscribed to both SUBSCRIPTION_PROCESSED and DATA, and in the non-owned-shell branch of dispose the same object is unsubscribed from both topics. With this, the owner-queue forwarding exists once, and the class has one handler field instead of two.

I considered keeping two handlers and giving them a shared named base class instead. That only moves the addEvent copy somewhere else, and it depends on how TopicsHandler is declared, which the file does not need to care about. Dispatching on the topic is simpler and uses only what handleIncomingTopic already receives.

The dispatch relies on the topic argument being the full topic name the handler was subscribed with. That is probably how the topics shell reports it, since the parameter is named topic and is ignored today, but a test has to confirm it. It also relies on DATA and SUBSCRIPTION_PROCESSED never being equal. The two are built from different constant prefixes, and SUBSCRIPTION_PROCESSED also ends with "_" plus the consumerId, so a collision would need the prefixes themselves to overlap in an unusual way. Comparing against SUBSCRIPTION_PROCESSED rather than DATA is deliberate: any unexpected topic then falls through to the data path. That path is guarded by the shell check in incomingData, and by the subscribed check for a consumer with a subscribe listener, so it is the safer default.

Here is an example. Take channel "multi" and a consumer whose id is the platform address id followed by "_0". A DATA message with reason "7" arrives. Today, dataHandler receives it and calls incomingData(content, "7"). With one handler, topic equals DATA, which is not SUBSCRIPTION_PROCESSED, so the same incomingData(content, "7") runs. For an atomic listener, that then goes through dataProcessed("7") to sendIfOpen(DATA_PROCESSED, consumerId, "7"). The provider receives the same DATA_PROCESSED topic with content consumerId and reason "7" as before.

The second example is the subscription handshake. A message on SUBSCRIPTION_PROCESSED matches the first branch, and subscriptionProcessed() runs. As before, it sets subscribed under the lock and calls subscribtionCompleted on the subscribe listener the first time only.

Now the edge cases. After dispose, topicsShell is null. A late hasSubscriber or dataProcessed call reaches sendIfOpen, sees null and sends nothing, which matches today's behaviour. A late incoming topic already queued in the owner's queue still reaches the single handler. Both subscriptionProcessed and incomingData return early on a null shell, exactly as they do now.

Ordering does not change either. Both subscriptions are made in the constructor, before the notifier is registered, so no subscription request can go out before the consumer is able to hear the provider's answer. All listener calls still happen through owner.addEvent, so they still run on the owner's event queue, as the class comment states.

Nothing public changes: the constructors, dataProcessed and dispose keep their signatures and their effects. So TimeManagerEvents, DistributedEventsManager and EntitiesInfoProvider, which construct consumers and dispose them, with EntitiesInfoProvider also calling dataProcessed, are unaffected. The existing test should keep passing as it is. It exercises the atomic path, a later consumer with a subscribe listener that reports data processed itself, and a busy owner that receives data dispatched before its subscription was confirmed.

I would sharpen the tests with one case where a consumer with a subscribe listener receives a data message before SUBSCRIPTION_PROCESSED and drops it. The same case should then check that the listener sees data sent after the handshake, which proves the single handler tells the two topics apart. A second case should send data after dispose to a consumer on a shared, non-entity owner. That pins down that unsubscribing the one handler from both topics really removes it from each.

@@ -44,8 +44,8 @@
     private TopicsService.Shell topicsShell;
     /** True if the shell was opened for this consumer, so it is disposed with it. */
     private final boolean ownShell;
-    private final TopicsHandler subscriptionProcessedHandler;
-    private final TopicsHandler dataHandler;
+    /** Handler of both the subscription processed and the data topics. */
+    private final TopicsHandler topicsHandler;
     private final TopicsSubscriptionNotifier providerNotifier;
 
     private boolean subscribed = false;
@@ -107,7 +107,7 @@
             topicsShell = TopicsService.getPlatformTopicsShell();
         }
 
-        subscriptionProcessedHandler = new TopicsHandler()
+        topicsHandler = new TopicsHandler()
         {
             @Override
             public void addEvent(Runnable e)
@@ -118,22 +118,15 @@
             @Override
             public void handleIncomingTopic(String topic, Object content, String reason)
             {
-                subscriptionProcessed();
-            }
-        };
-        dataHandler = new TopicsHandler()
-        {
-            @Override
-            public void addEvent(Runnable e)
-            {
-                owner.addEvent(e);
-            }
-
-            @Override
-            public void handleIncomingTopic(String topic, Object content, String reason)
-            {
-                // reason is the data id
-                incomingData(content, reason);
+                if (SUBSCRIPTION_PROCESSED.equals(topic))
+                {
+                    subscriptionProcessed();
+                }
+                else
+                {
+                    // reason is the data id
+                    incomingData(content, reason);
+                }
             }
         };
         providerNotifier = new TopicsSubscriptionNotifier()
@@ -148,18 +141,7 @@
             public void hasSubscriber(String topic)
             {
                 // a new provider: (re)send the subscription request
-                lock.lock();
-                try
-                {
-                    if (topicsShell != null)
-                    {
-                        topicsShell.sendTopic(SUBSCRIPTION_REQUEST, Boolean.TRUE, consumerId);
-                    }
-                }
-                finally
-                {
-                    lock.unlock();
-                }
+                sendIfOpen(SUBSCRIPTION_REQUEST, Boolean.TRUE, consumerId);
             }
 
             @Override
@@ -168,8 +150,8 @@
             }
         };
 
-        topicsShell.subscribeHandlerSync(SUBSCRIPTION_PROCESSED, subscriptionProcessedHandler);
-        topicsShell.subscribeHandlerSync(DATA, dataHandler);
+        topicsShell.subscribeHandlerSync(SUBSCRIPTION_PROCESSED, topicsHandler);
+        topicsShell.subscribeHandlerSync(DATA, topicsHandler);
         topicsShell.registerNotifier(SUBSCRIPTION_REQUEST, providerNotifier);
     }
 
@@ -240,12 +222,23 @@
      */
     public void dataProcessed(String dataId)
     {
+        sendIfOpen(DATA_PROCESSED, consumerId, dataId);
+    }
+
+    /**
+     * Sends the topic unless the consumer is disposed; the lock keeps the send from racing with dispose.
+     * @param topic the topic
+     * @param content content of the topic
+     * @param reason reason of the topic
+     */
+    private void sendIfOpen(String topic, Object content, String reason)
+    {
         lock.lock();
         try
         {
             if (topicsShell != null)
             {
-                topicsShell.sendTopic(DATA_PROCESSED, consumerId, dataId);
+                topicsShell.sendTopic(topic, content, reason);
             }
         }
         finally
@@ -275,8 +268,8 @@
             }
             else
             {
-                topicsShell.unsubscribeHandler(SUBSCRIPTION_PROCESSED, subscriptionProcessedHandler);
-                topicsShell.unsubscribeHandler(DATA, dataHandler);
+                topicsShell.unsubscribeHandler(SUBSCRIPTION_PROCESSED, topicsHandler);
+                topicsShell.unsubscribeHandler(DATA, topicsHandler);
             }
             topicsShell = null;
         }
